The exchange confirmation dialog often shows the wrong amount of money. The first product's money and diamond values are collapsed into a whole-number "money per 10 diamonds" rate, so any fractional part is lost. A product of 3 money for 20 diamonds is treated as 1 per 10, and 20 diamonds are shown as yielding 2 instead of 3. A product of 1 money for 100 diamonds becomes a rate of 0, so every exchange is shown as yielding nothing. The dialog should show the money that the product's exact ratio gives, rounded down.

Today onCreate reads the first entry of the "jsonArray" extra and folds it into one integer, exchangeRate, computed as Integer.valueOf(money) * 10 / Integer.valueOf(diamond). showExchangeConfirm then computes the dialog amount as exchangeRate * diamondsCount / 10. That is two integer divisions in a row, and the first one throws away whatever does not divide evenly before the diamond count is even known.

The field comment's own example, money "5" and diamond "10", happens to divide cleanly, which is why the problem is easy to miss. Any product whose money times 10 is not a multiple of its diamond value loses precision. With money "3" and diamond "20" the rate is 30 / 20 = 1, and 20 diamonds produce 1 * 20 / 10 = 2, although the product plainly says 20 diamonds are worth 3. With money "1" and diamond "100" the rate is 10 / 100 = 0, and the dialog then shows 0 for every amount, even 100 or 1000 diamonds.

The number in the dialog is what the user confirms before task 20011 is sent, so a wrong number there misleads the user about the trade they are agreeing to. The server reply later sets money from its own calculation, so the user sees a balance that does not match what the dialog promised.

The root cause is that the ratio is reduced too early. The fix I want is to keep the product's money and diamond values as two separate integers and do one division at the end: diamondsCount * productMoney / productDiamond. One division means one rounding, and it rounds down, which is the most that can honestly be promised when the result is not whole. The server probably also floors fractional money, but that still has to be checked.

I thought about keeping a single rate field but storing it as a double, or scaling by 100 instead of 10. A double brings floating-point display and rounding questions into a dialog that formats an integer. A larger scale only moves the point at which precision is lost; a product like 1 money for 1000 diamonds would still break at some scale. Two integers describe the product exactly, so exchangeRate goes away and productMoney and productDiamond take its place. It is private, so no caller depends on it.

The multiplication needs some care. diamondsCount comes from the EditText and is bounded only by the diamond balance, and productMoney can be any parsed int, so their product can overflow int. I do the multiplication in long and return a long from a small private helper, expectedMoney. String.format with %d accepts a long just as it accepts an int, so the confirmation message text and its format string stay as they are. I put the arithmetic in a helper so the confirmation method reads as "what will this yield" and the ratio logic lives in one place next to its comment.

Defaults need attention. Today exchangeRate starts at 1, meaning 1 money per 10 diamonds, and stays 1 when parsing throws. To keep exactly that fallback, the defaults become productMoney 1 and productDiamond 10, held in two constants so the field initialisers and the reset in onCreate cannot drift apart. With those defaults, 30 diamonds show 3 money, the same as the old rate of 1 gives with 1 * 30 / 10.

A diamond value of "0" used to raise ArithmeticException inside the one-line expression, which was caught and left the rate at 1. With the values kept apart there is no division during parsing, so that exception would instead surface later in the dialog. I therefore parse both values into locals and copy them into the fields only when the diamond value is non-zero. That keeps the old outcome for "0", the default ratio, without relying on an exception. The ArithmeticException catch then has nothing left to catch, so it goes.

Parsing both locals before assigning anything also preserves the all-or-nothing behaviour of the old expression. If money parses but diamond does not, NumberFormatException is thrown before either field changes, so the default ratio stays whole and no half-updated pair is left behind. The JSONException and NumberFormatException catches stay as they are.

Negative values are not special-cased today: money "5" with diamond "-10" gave a rate of -5. I leave sign handling alone rather than invent a rule the current code does not have. A negative diamond value is non-zero, so it is still taken as given. Only zero is rejected, because only zero broke before.

Validation in onClick does not change. The amount must still be non-zero, no more than jewel, and a multiple of 10, and the same toasts appear. The task 20011 request still sends only the diamond count, so nothing the server relies on changes. The tracked event and the progress dialog are untouched as well. The header comment says the first product "sets the exchange rate", and the field comment describes "money per 10 diamonds" with its 5 * 10 / 10 example. Both become false, so I rewrite them to describe the ratio and give an example that shows the difference. The inline comment in showExchangeConfirm with its "rate of 5" example also goes stale and gets a new example.

Worked through: with money "3" and diamond "20", entering 20 gives 2 today and 3 afterwards, and entering 40 gives 4 today and 6 afterwards. With money "1" and diamond "100", entering 100 gives 0 today and 1 afterwards, and entering 50 gives 0 in both cases, which is the correct floor of 0.5. With money "5" and diamond "10", entering 30 gives 15 in both cases, so products that already divided cleanly behave exactly as before.

A test should pin down several cases. With a products extra of money "3" and diamond "20" and a balance of at least 20, the confirmation for 20 diamonds should show 3. A 1-to-100 product with 100 diamonds should show 1, not 0. A product with diamond "0", a malformed money string, or an empty array should all fall back to 3 money for 30 diamonds. A large balance at a high money value should show the exact product rather than a wrapped negative number, which covers the long arithmetic. The activity is already opened from the gold fragment with an intent and driven in the existing jobs test, so those cases fit the same setup.

The activity's public surface stays the same: the intent extras it reads, the task id, and the request map are unchanged. Only the number inside the dialog becomes correct.

@@ -1,6 +1,7 @@
 /*
  * Exchanges diamonds for money. The current balances and a list of products come from the intent,
- * and the first product sets the exchange rate. The entered amount must be non-zero, no more than
+ * and the money and diamond values of the first product set the exchange ratio. The entered amount
+ * must be non-zero, no more than
  * the diamond balance and a multiple of 10. A confirmation dialog shows the money it would yield,
  * and only confirming sends task 20011, whose reply updates the shown balances.
  */
@@ -41,10 +42,18 @@
 	 */
 	private int money,jewel;
 	/**
-	 * Money per 10 diamonds, in integer math. A first product with money "5" and diamond "10"
-	 * gives 5 * 10 / 10 = 5.
-	 */
-	private int exchangeRate;
+	 * Ratio used when the first product is missing or unusable: 1 money per 10 diamonds.
+	 */
+	private static final int DEFAULT_PRODUCT_MONEY = 1;
+	private static final int DEFAULT_PRODUCT_DIAMOND = 10;
+	/**
+	 * Money and diamond values of the first product, kept apart so the expected money is
+	 * worked out from the exact ratio with a single division. A first product with money "3"
+	 * and diamond "20" keeps 3 and 20, so 20 diamonds yield 20 * 3 / 20 = 3.
+	 * productDiamond is never 0.
+	 */
+	private int productMoney = DEFAULT_PRODUCT_MONEY;
+	private int productDiamond = DEFAULT_PRODUCT_DIAMOND;
 	private int amount;
 	@Override
 	public void init() {
@@ -124,22 +133,28 @@
 				StatusBarUtils.setStatusBarLightMode(this,false) ? Color.WHITE : Color.BLACK,
 				0);
 		Intent data = getIntent();
-        // Rate 1 is the default and stays if parsing throws. For example, a diamond value of "0"
-        // raises ArithmeticException, which is caught.
-        exchangeRate = 1;
+        // 1 money per 10 diamonds is the default. It stays if parsing throws, and also when the
+        // product has a diamond value of "0", which could not be divided by later.
+        productMoney = DEFAULT_PRODUCT_MONEY;
+        productDiamond = DEFAULT_PRODUCT_DIAMOND;
         try {
             String jsonProducts = data.getStringExtra("jsonArray");
             JSONArray products = new JSONArray(jsonProducts);
             if (products.length() > 0) {
                 JSONObject info = products.optJSONObject(0);
-                exchangeRate = Integer.valueOf(info.optString("money")) * 10 / Integer.valueOf(info.optString("diamond"));
+                // Both values are parsed before either field changes, so a bad value leaves the
+                // default ratio whole.
+                int infoMoney = Integer.valueOf(info.optString("money"));
+                int infoDiamond = Integer.valueOf(info.optString("diamond"));
+                if (infoDiamond != 0) {
+                    productMoney = infoMoney;
+                    productDiamond = infoDiamond;
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (NumberFormatException e) {
             e.printStackTrace();
-        } catch (ArithmeticException e) {
-            e.printStackTrace();
         }
 		money = data.getIntExtra("money", 0);
 		jewel = data.getIntExtra("jewel", 0);
@@ -151,8 +166,9 @@
 	//兑换确认
 	private void showExchangeConfirm(final int diamondsCount) {
 
-		// Expected money for the dialog: with a rate of 5 and 30 diamonds, 5 * 30 / 10 = 15.
-		final int m = exchangeRate * diamondsCount / 10;
+		// Expected money for the dialog: with money "3" per diamond "20" and 40 diamonds,
+		// 40 * 3 / 20 = 6.
+		final long m = expectedMoney(diamondsCount);
 		String message1 = getString(R.string.diamond_exchange_confirm_note1);
 		String message2 = String.format(getString(R.string.diamond_exchange_confirm_note2), m);
 		new AlertDialog.Builder(this).setTitle(R.string.convert_money)
@@ -167,6 +183,16 @@
 				}).show();
 	}
 
+	/**
+	 * Money that exchanging the given diamonds is expected to yield at the first product's
+	 * ratio. The multiplication is done in long so large amounts cannot overflow, and the one
+	 * division at the end rounds down: 50 diamonds at money "1" per diamond "100" give 0,
+	 * 100 diamonds give 1.
+	 */
+	private long expectedMoney(int diamondsCount) {
+		return (long) diamondsCount * productMoney / productDiamond;
+	}
+
     private void exchangeDiamonds(int diamondsCount) {
         // The progress dialog stays up until refresh() dismisses it for the reply.
         Utils.showProgressDialog(this);
